When this TV dialog opens, focus always goes to the confirm button, so a single press of OK on the remote accepts whatever is being asked. For questions such as deleting something or leaving a page, that makes an accidental press costly, and callers have no say in it. Let a caller choose that the dialog starts on the cancel button instead. The choice should hold every time the same dialog is opened again, and changing it while the dialog is open should move the focus right away. Callers who choose nothing must keep today's focus on confirm.

The initial focus is decided in `initListener`, where a `Runnable` posted on `btnConfirm` calls `btnConfirm.requestFocus()`. Nothing in it depends on any state, so every caller gets the same result. On a television the focused button is the one the OK key triggers, which means the first press runs the confirm handler and then `dismiss()`. For a harmless question that is convenient; for a destructive one it is the wrong starting point.

The need is therefore a per-dialog choice with confirm as the default. I prefer a boolean setter beside `setOnDialogActionListener` to a constructor argument, because the listener is already supplied through a setter and existing construction calls stay as they are. The dialog has two buttons, so true for cancel and false for confirm covers every case. An enum or a raw view id would add ways to be wrong without adding a choice.

A caller could not get this reliably by reaching for the cancel button from outside. The request for confirm is posted, so it runs later than the code that makes it, and focus set by hand before that moment would be taken back. The decision has to be made inside the posted action itself. I read the field when the action runs, not when it is posted. That way the request queued during construction already respects a choice made between construction and `show()`.

There is a subtle ordering trap. If I left the confirm request alone and posted a second one on `btnCancel`, both would usually be waiting before the views are attached. On recent Android versions each unattached view keeps its own queue, which is released when that view attaches, so the winner would depend on the order of the buttons in the layout. Posting everything through `btnConfirm` and choosing the target inside one shared action avoids that. Repeated requests then do no harm, since they all read the same field and arrive at the same button.

Reuse is the next case. The request made in construction happens only once, so a dialog that is dismissed and shown again probably still has its focus on the button pressed last. If that was confirm, a caller who asked for cancel would lose the protection from the second opening onwards. Overriding `onStart`, which runs when a dismissed dialog is shown again, lets me repeat the request. I do it only when cancel is the chosen default, because doing it for confirm as well would alter how reused dialogs behave for callers who never asked for anything.

The setter posts a request as well. This matters in the opposite direction: if a shared dialog is switched from cancel back to confirm between two openings, `onStart` does nothing for confirm, and the focus could stay on cancel. With the request in the setter, confirm gets focus at the next opening. On a dialog that is already open, the same request moves the focus at once, which a caller will notice and which seems the natural meaning of the call.

Two examples. A caller builds the dialog, sets a listener and shows it: today the posted action focuses confirm, and afterwards the field is false, so the same action still focuses confirm. A second caller passes true before `show()`: with the present lines there is no such choice and OK leads to `onConfirm()`. With the new ones the action focuses cancel, so the first OK leads to `onCancel()` and then `dismiss()`.

A test should pin the focused button after opening with no choice made, with true, and with true on a second opening after confirm was pressed. It should also switch from true to false between openings and while open. Such tests need a window outside touch mode, as ordinary buttons do not normally take focus in touch mode. The click handlers keep their order of listener first and dismissal second, so they need no new cases.

@@ -3,6 +3,8 @@
  * The constructor sets up the window, sets the layout, binds the four views and attaches the click
  * handlers, in that order. Both buttons tell the optional listener first and then always dismiss.
  * The text setters skip null input, so the layout's own text remains.
+ * Confirm has the initial focus unless the caller chooses cancel, which then applies at every
+ * opening.
  */
 package com.pelsatro.goddess.publics.view.dialog;
 
@@ -24,6 +26,8 @@
     private final Button btnConfirm;
     private final Button btnCancel;
     private OnDialogActionListener mActionListener;
+    // true 时默认聚焦取消按钮，false 时默认聚焦确认按钮
+    private boolean mCancelFocusedByDefault;
 
     public TvCommonDialog(Context context) {
         // The window setup below comes before setContentView, which requestWindowFeature requires;
@@ -115,6 +119,40 @@
         this.mActionListener = listener;
     }
 
+    /**
+     * 设置默认聚焦的按钮：true 为取消按钮，false 为确认按钮（默认）
+     */
+    public void setCancelFocusedByDefault(boolean cancelFocused) {
+        // Moves the focus at once on an open dialog, otherwise at the next opening.
+        mCancelFocusedByDefault = cancelFocused;
+        postDefaultFocus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may still have its focus on the button pressed last, so a cancel default
+        // is applied again at every opening.
+        if (mCancelFocusedByDefault) {
+            postDefaultFocus();
+        }
+    }
+
+    /**
+     * Always posts through the confirm button: views that are not attached yet may queue their
+     * actions separately, so requests posted on both buttons could run in either order.
+     */
+    private void postDefaultFocus() {
+        btnConfirm.post(() -> {
+            // Read here, so that a choice made before show() also governs the constructor's request.
+            if (mCancelFocusedByDefault) {
+                btnCancel.requestFocus();
+            } else {
+                btnConfirm.requestFocus();
+            }
+        });
+    }
+
     private void initListener() {
         // The listener runs before dismiss, so it sees the dialog still open; with no listener the
         // button still closes the dialog.
@@ -124,13 +162,8 @@
             }
             dismiss();
         });
-        // 默认聚焦确认按钮
-        btnConfirm.post(new Runnable() {
-            @Override
-            public void run() {
-                btnConfirm.requestFocus();
-            }
-        });
+        // 默认聚焦确认按钮，除非调用方选择了取消按钮
+        postDefaultFocus();
 
         btnCancel.setOnClickListener(v -> {
             if (mActionListener != null) {
